Each big_ell sound in WondersbeyondModSounds spells its path twice: once as the registry name and once inside the location its event is built from. Nothing checks that the two agree, so a typo or a half-finished rename compiles and leaves an event whose own location differs from its key. Please have each of the thirteen big_ell sounds state its path only once, so the two cannot drift apart. Field names, types, registry keys, registration order and the moment the events are built must stay as they are. Other sounds can keep their present form for now.

Every big_ell field here is declared the same way. It calls REGISTRY.register with a path such as big_ell.death, then passes a lambda that builds the SoundEvent from a new ResourceLocation with the namespace wondersbeyond and the same path typed again. The only real information in each declaration is the field name and one path, yet the reader has to compare two string literals on two lines to be sure nothing odd is going on.

The duplication is more than noise, because the two strings do different jobs. The first becomes the registry key, in the namespace REGISTRY was created with. The second becomes the location the event itself carries, which the comment beside big_ell.looping describes as the only thing registration gives it. The compiler sees two unrelated literals, and registration has no reason to compare them, so if they disagree the mismatch goes unnoticed until the sound is meant to play.

Take BIG_ELL_STEP as it stands. Both literals read big_ell.step, so the key is wondersbeyond:big_ell.step and the event's location is the same. Now suppose someone renames the sound to big_ell.stomp and changes only the first literal. Under the present form that compiles, the key becomes wondersbeyond:big_ell.stomp, and the event still points at wondersbeyond:big_ell.step. With the path given once, the same rename changes a single literal and both values become wondersbeyond:big_ell.stomp.

I want a small private static method, registerSound, that takes the path, queues it on REGISTRY and builds the location from that same parameter. Each big_ell declaration then shrinks to one call with one string. For BIG_ELL_SUMMON_PRAYELL, passing big_ell.summon_prayell queues that name and yields a location of wondersbeyond:big_ell.summon_prayell, exactly the pair the two literals give today.

Pulling only the namespace into a constant would be a smaller step, but it leaves the half that differs per sound written twice, and that is the half that can go wrong. Driving the registrations from a list of names would remove more text, but it would cost the individual RegistryObject fields, and those are what other code uses: tests read handles such as FUNFROST_CHIME_RING and TOY_BARREL_OPEN by field name. Keeping one public field per sound and sharing only the construction is the change that disturbs nobody.

Laziness is the detail I have to keep. The supplier must not run while the class initialises, so the method still hands register a lambda and builds the ResourceLocation and the SoundEvent inside it. The lambda captures the path parameter, which is never reassigned and is separate for each call, so the thirteen suppliers cannot mix up their names. Building the event up front and returning it from the lambda would look equivalent but would move the construction to an earlier moment, and I do not want that.

Initialisation order also needs care. A static method can be called from a field initialiser wherever the method is placed in the class, but it reads REGISTRY, which has to be assigned by then. All the big_ell fields sit below REGISTRY, so it is set when the first of them calls the method. I put the method directly under REGISTRY so the dependency is easy to see. No field moves, so the calls to register happen in the same sequence as before, including for BIG_ELL_SUMMON_PRAYELL and BIG_ELL_STEP, which stand apart from the main group.

The class comment says the class has no methods, and that stops being true, so it has to be reworded to mention the single private one while keeping the point that field initialisers do the work. The comments beside big_ell.head_spin and big_ell.looping speak about the full key and about looping, and both remain correct, so they stay untouched. The new method deserves a short comment of its own, saying why the path is taken once and that the event is still built late.

I am limiting this to the big_ell family. Its sounds are spread over three spots, which makes a partial rename easier to miss, and thirteen declarations are few enough to check string by string. Neighbours such as FROSTWOMB_SPAWN and FROSTPOWER_HIT keep the two-literal form, which works alongside the new one because both end in the same call on REGISTRY. Nothing in the method is specific to big_ell, so other families can adopt it later without altering it.

For callers there is nothing to notice. The fields keep their names and their RegistryObject<SoundEvent> type, REGISTRY stays public for WondersbeyondMod to register on the bus, and the method is private. A useful test would go through the thirteen handles after registration and assert that each id equals the expected wondersbeyond key and that the event's own location equals that id. Comparing against written-out keys matters, since it would also catch a path mistyped during the conversion, which a check of the two values against each other would miss.

@@ -18,8 +18,8 @@
 
 /**
  * Holds only static state, the register and its handles, which every caller of the class shares.
- * It has no methods: the work is done by field initialisers that run once, when the JVM first
- * initialises the class, in the order they are written.
+ * The work is done by field initialisers that run once, when the JVM first initialises the class,
+ * in the order they are written. The one method, registerSound, is private and serves only them.
  */
 public class WondersbeyondModSounds {
     /**
@@ -31,6 +31,17 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wondersbeyond");
+
+    /**
+     * Queues one sound whose registry name and event location both come from the given path, so
+     * the two cannot differ. The SoundEvent is still built inside the supplier, not by this call.
+     * Reads REGISTRY, so only fields declared below REGISTRY may use it.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String path) {
+        return REGISTRY.register(path,
+                () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", path)));
+    }
+
     /**
      * register takes the path alone and stores the supplier without calling it. DeferredRegister
      * keeps entries in insertion order, so the sounds enter the registry in the order the fields
@@ -223,36 +234,25 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "ell.idle")));
     public static final RegistryObject<SoundEvent> ELL_DEATH = REGISTRY.register("ell.death",
             () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "ell.death")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_DEATH = REGISTRY.register("big_ell.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.death")));
+    public static final RegistryObject<SoundEvent> BIG_ELL_DEATH = registerSound("big_ell.death");
     /**
      * A path segment may itself contain underscores, as in head_spin; the full key is
      * wondersbeyond:big_ell.head_spin and must match the sounds.json entry exactly.
      */
-    public static final RegistryObject<SoundEvent> BIG_ELL_HEAD_SPIN = REGISTRY.register("big_ell.head_spin",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.head_spin")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_HEAL_EMPEROR = REGISTRY.register("big_ell.heal_emperor",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.heal_emperor")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_HURT = REGISTRY.register("big_ell.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.hurt")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_INFLICT_FREEZING = REGISTRY.register("big_ell.inflict_freezing",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.inflict_freezing")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_INFLICT_HUNGER = REGISTRY.register("big_ell.inflict_hunger",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.inflict_hunger")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_INFLICT_SLIPPING = REGISTRY.register("big_ell.inflict_slipping",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.inflict_slipping")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_SPELL = REGISTRY.register("big_ell.spell",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.spell")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_SUMMON_EGG = REGISTRY.register("big_ell.summon_egg",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.summon_egg")));
-    public static final RegistryObject<SoundEvent> BIG_ELL_SUMMON_POTION = REGISTRY.register("big_ell.summon_potion",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.summon_potion")));
+    public static final RegistryObject<SoundEvent> BIG_ELL_HEAD_SPIN = registerSound("big_ell.head_spin");
+    public static final RegistryObject<SoundEvent> BIG_ELL_HEAL_EMPEROR = registerSound("big_ell.heal_emperor");
+    public static final RegistryObject<SoundEvent> BIG_ELL_HURT = registerSound("big_ell.hurt");
+    public static final RegistryObject<SoundEvent> BIG_ELL_INFLICT_FREEZING = registerSound("big_ell.inflict_freezing");
+    public static final RegistryObject<SoundEvent> BIG_ELL_INFLICT_HUNGER = registerSound("big_ell.inflict_hunger");
+    public static final RegistryObject<SoundEvent> BIG_ELL_INFLICT_SLIPPING = registerSound("big_ell.inflict_slipping");
+    public static final RegistryObject<SoundEvent> BIG_ELL_SPELL = registerSound("big_ell.spell");
+    public static final RegistryObject<SoundEvent> BIG_ELL_SUMMON_EGG = registerSound("big_ell.summon_egg");
+    public static final RegistryObject<SoundEvent> BIG_ELL_SUMMON_POTION = registerSound("big_ell.summon_potion");
     /**
      * The name alone does not make playback repeat. Registration gives the event only its
      * location, so whether it loops is set by whatever plays it.
      */
-    public static final RegistryObject<SoundEvent> BIG_ELL_LOOPING = REGISTRY.register("big_ell.looping",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.looping")));
+    public static final RegistryObject<SoundEvent> BIG_ELL_LOOPING = registerSound("big_ell.looping");
     public static final RegistryObject<SoundEvent> FROSTWOMB_SPAWN = REGISTRY.register("frostwomb.spawn",
             () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "frostwomb.spawn")));
     /**
@@ -269,8 +269,7 @@
      * Queued after the prayell.ring entry and well after the other big_ell sounds. Registration
      * order follows field order, while lookup by name is unaffected.
      */
-    public static final RegistryObject<SoundEvent> BIG_ELL_SUMMON_PRAYELL = REGISTRY.register("big_ell.summon_prayell",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.summon_prayell")));
+    public static final RegistryObject<SoundEvent> BIG_ELL_SUMMON_PRAYELL = registerSound("big_ell.summon_prayell");
     public static final RegistryObject<SoundEvent> TOY_BARREL_CLOSE = REGISTRY.register("toy_barrel.close",
             () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "toy_barrel.close")));
     public static final RegistryObject<SoundEvent> TOY_BARREL_OPEN = REGISTRY.register("toy_barrel.open",
@@ -283,8 +282,7 @@
      * Sits after the emperor_ell entries rather than with the rest of the big_ell group. As with
      * every field, its position changes only registration order.
      */
-    public static final RegistryObject<SoundEvent> BIG_ELL_STEP = REGISTRY.register("big_ell.step",
-            () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "big_ell.step")));
+    public static final RegistryObject<SoundEvent> BIG_ELL_STEP = registerSound("big_ell.step");
     public static final RegistryObject<SoundEvent> FROSTPOWER_HIT = REGISTRY.register("frostpower.hit",
             () -> SoundEvent.m_262824_(new ResourceLocation("wondersbeyond", "frostpower.hit")));
     public static final RegistryObject<SoundEvent> FROSTPOWER_PLACE = REGISTRY.register("frostpower.place",
